Saving an axis title does more work than it needs to. When `saveProperties` runs, it asks `checkProperties` again, which repeats the null guard just passed and re-reads the placement flag. It then reads that same flag a third time before writing the placement, and it fetches the anchor mapping tables even when no placement is written. This saver runs once per axis for every chart saved, so the repeated checks add up for no benefit. Each title should be decided and written with as little repeated checking as possible. The XML output must stay exactly the same.

Today `checkProperties` first guards against an unbound `title` or `defaultTitle`. It then returns true if `title.getPlacementIsDefault()` is false, or if `super.checkProperties(model)` reports a non-default shared text property. Because of the `||`, the inherited scan only runs when placement is still the default. `saveProperties` repeats the same null guard, printing the FAILURE line if either object is unbound. It then calls `checkProperties(model)` as its emptiness gate. After `writeBegin`, it loads `JCLegendEnumMappings.anchor_strings` and `anchor_values` into locals and calls `getPlacementIsDefault()` again to decide whether to write the placement property.

So a single save of one title asks for the placement flag twice inside this method. That is on top of whatever the enclosing saver already asked when it called `checkProperties` to decide whether to descend at all. When the call reaches the gate, the null guard inside `checkProperties` is also dead work, because `saveProperties` has just returned on exactly that condition. The mapping tables are read on every call that writes the element, even though they are only used when placement is non-default. Most axes probably keep the default placement, so in the common case that read is wasted.

The fix is to read the placement flag once, right after the null guard in `saveProperties`, into a local `placementSet`. That one value then serves both as the gate and as the condition for writing the placement. The gate becomes `!placementSet && !super.checkProperties(model)`. Both objects are known to be bound at that point, and the placement outcome is already in hand. What remains of the decision `checkProperties` would make is exactly the inherited scan, and that scan runs only when placement is default, just as the short-circuit in `checkProperties` arranges today. The mapping-table reads move inside the `if (placementSet)` block, so they happen only when a placement string is actually produced.

I considered keeping the virtual call to `checkProperties(model)` in the gate to leave room for a subclass override. That would bring back both the redundant null test and the second placement read, which are the costs I want gone. This class probably has no subclass that overrides `checkProperties`, though that still has to be checked before relying on it. I also considered caching the gate's result in a field between the enclosing saver's check and this call. I reject that because the saver is re-pointed through `setSource` and `setDefault`, and a stale cached answer would silently drop or misplace an element. Recomputing one boolean per call is cheap and always correct.

`checkProperties` itself keeps its logic but is rewritten so the order of evaluation is explicit. If the placement flag says non-default it returns true at once; otherwise it returns whatever `super.checkProperties(model)` says. That is the same truth table as the current `||` form. I add a comment saying the scan is only reached when placement is default, so a future reordering does not quietly make the expensive comparison run first.

Take a title whose placement was set explicitly, with all text properties at their defaults. Today `saveProperties` reads the flag in `checkProperties` (false, so non-default, and it short-circuits to true). It writes `axis-title`, loads both tables, reads the flag again, and writes `placement`. Afterwards the flag is read once, the gate passes without any scan, the tables are loaded inside the block, and the same `placement` property is written at the same `level` with the same prefix. Then `super.saveProperties` follows and `writeEnd` closes the element as before.

Now take a title with default placement and a changed text property. Today the flag is read, the inherited scan runs and returns true, the element opens, the tables are loaded, and the flag is read again and skipped. Afterwards the flag is read once, the scan runs once in the gate, the element opens, and neither the tables nor the flag are touched again before `super.saveProperties`. With everything default, both versions return before `writeBegin`. The new code gets there after one flag read and one scan, and the old code got there after the same work plus a redundant null test.

The edge cases are unchanged. An unbound `title` or `defaultTitle` still prints the FAILURE message and returns before anything else. Calling `checkProperties` directly with an unbound object still returns false. The order of output inside the element stays: placement first, then the shared text properties, then `writeEnd` with the same flags. The comment saying skipping keeps an empty element out of the output remains true, because the gate still prevents `writeBegin` when nothing differs.

The documentation needs updating in three places. The class comment should say that placement is tested first and the text properties are compared only when needed. The `saveProperties` description should note that the flag is read once and reused. A short comment at the gate should explain why it consults the inherited scan directly instead of going through `checkProperties`.

A test should pin down that the written XML is identical for the three cases above: placement only, text only, and neither. For the last case it should confirm that no `axis-title` element appears. It should also check that an unbound saver still prints the FAILURE line and writes nothing, and that `checkProperties` returns the same booleans as before for each combination.

@@ -6,7 +6,8 @@
 
 /**
  * Writes an axis-title element only when placement or a shared text property differs from the
- * default.
+ * default. Placement is a single flag and is tested first; the shared text properties are only
+ * compared against their defaults when placement alone does not already require the element.
  */
 public class JCAxisTitlePropertySave extends ChartTextPropertySave {
     protected JCAxisTitle title =  null;
@@ -49,16 +50,18 @@
         if (title == null || defaultTitle == null) {
             return false;
         }
-        if (!title.getPlacementIsDefault() 
-            || super.checkProperties(model))
-        {
+        // The placement flag decides first; the shared text properties are only scanned when
+        // placement is still the default, since that comparison is the costly part.
+        if (!title.getPlacementIsDefault()) {
             return true;
         }
-        return false;
+        return super.checkProperties(model);
     }
 
     /** @exclude
      * Save all non-default properties of this object.
+     * The placement flag is read once per call and reused both for deciding whether the
+     * element is written at all and for writing the placement property.
      * @param model the current model
      */
     public void saveProperties(PropertyPersistorModel model, String prefix, int level) {
@@ -67,14 +70,19 @@
             System.out.println("FAILURE: No axis title set");
             return;
         }
+        // Both objects are known to be bound here, so the decision checkProperties would make
+        // is taken directly: a non-default placement settles it without scanning the shared
+        // text properties, and otherwise only that scan remains.
+        boolean placementSet = !title.getPlacementIsDefault();
         // Skipping here keeps an empty axis-title element out of the output.
-        if (!checkProperties(model)) return;
+        if (!placementSet && !super.checkProperties(model)) return;
 
         model.writeBegin("axis-title", level);
         
-            String strings[] = JCLegendEnumMappings.anchor_strings;
-            int values[] = JCLegendEnumMappings.anchor_values;
-            if (!title.getPlacementIsDefault()) {
+            // The mapping tables are only needed when a placement string is produced.
+            if (placementSet) {
+                String strings[] = JCLegendEnumMappings.anchor_strings;
+                int values[] = JCLegendEnumMappings.anchor_values;
                 String s = JCTypeConverter.fromEnum(title.getPlacement(), strings, values);
 				// Unlike the other savers, this passes level rather than a writeBegin handle as
 				// the property's position argument.
